When a call fails, the interceptor swaps the server's message for one fixed friendly text, but only for 400, 404 and 500. Both the text and that set of codes are built in. An app that wants other wording, or wants 502 and 503 to get the friendly text while 404 keeps the server's message, has no way to say so and would have to copy the whole interceptor. Callers should be able to choose the friendly message and the status codes it covers. Code that builds the interceptor with no arguments must behave exactly as it does today.

The last step of intercept turns any non-2xx response into a RallaVelException. It takes response.message() as the text. Then, if the code is 500, 404 or 400, it replaces that text with the literal 服务器繁忙，请稍后再试. It closes the response and throws with the code and the chosen message. The three codes and the sentence are written straight into the condition, so this is the one part of the interceptor that cannot be tuned, even though it has nothing to do with signing.

The need is practical. 502 and 503 are the usual codes a gateway returns while a backend restarts, and they are exactly the cases where "server busy" is the right thing to show. Today they fall through to response.message(), which is a raw reason phrase such as "Service Unavailable". A caller may also want 404 to keep the server's own text so that a wrong path is easy to spot during development. Neither is possible without forking the class.

I will keep the present behaviour as the default. A private static final int array DEFAULT_FRIENDLY_CODES holds 400, 404 and 500, and DEFAULT_FRIENDLY_MESSAGE holds the same sentence that is in the condition now. The no-argument constructor delegates to the full one with those two defaults. NetManager creates its instance with new SignatureInterceptor(), so it keeps exactly today's behaviour. The field type and the constructor call there are untouched.

For configuration I prefer constructor arguments over setters. OkHttp may run intercept on several threads at once for concurrent calls, so the interceptor should be effectively immutable once built. Both new fields are final, and the code set is filled only inside the constructor and never handed out. A static global switch would be simpler, but it would affect every client in the process and could not differ between two OkHttp clients. Subclassing with an overridable method is another option, but it invites overriding more than intended. A plain constructor is the smallest surface.

There are two public constructors besides the default one. SignatureInterceptor(String friendlyMessage) changes only the wording and keeps the default codes. SignatureInterceptor(String friendlyMessage, int... friendlyCodes) sets both. Java resolves a call with a single String argument to the non-varargs constructor first, so the two overloads are not ambiguous. Calling the varargs form with no codes, or with a null array, means no code is replaced and every failure carries the server's message. The javadoc says this so nobody reads an empty list as "use the defaults".

An empty or null friendlyMessage falls back to the default sentence, checked with TextUtils.isEmpty as the rest of the file already does. Otherwise a caller could configure the interceptor to throw exceptions with no text at all for the very codes meant to show a friendly one. That would be worse than the behaviour today.

The codes are stored in a HashSet<Integer>. That needs a new java.util.HashSet import next to the existing HashMap import. A small private helper, isFriendlyCode(int code), tests membership, and the condition in intercept calls it and assigns friendlyMessage instead of the literal. The rest of that block stays as it is. message still starts as response.message(), the response is still closed before the throw, and the exception still carries response.code(). The headers, the signing map and the parameter gathering are not touched, so the signature and every header sent to the server stay as they are.

Two comments now state a fixed rule and need mending. The header comment at the top says unsuccessful responses get "a fixed message for 400, 404 and 500". The comment above the throw says the exception carries "the fixed text for 400, 404 and 500". Both will say the friendly message applies to the configured codes, with those three and that sentence as the default. The short Chinese comment above the condition stays true as written.

Here is an example with the default instance. A 404 with reason phrase "Not Found" throws RallaVelException(404, "服务器繁忙，请稍后再试") today, and it still does because 404 is in the default set. A 503 "Service Unavailable" throws RallaVelException(503, "Service Unavailable") both before and after.

Now take an instance built with new SignatureInterceptor("网络异常，请稍后重试", 500, 502, 503). The same 503 throws RallaVelException(503, "网络异常，请稍后重试"). The 404 now throws RallaVelException(404, "Not Found"), because 404 is not in the chosen set. Under the current code neither outcome can be reached.

A few edge cases. Duplicate codes in the arguments do no harm because the set absorbs them. Codes in the 2xx range can be passed, but they never match, since intercept only consults the set after isSuccessful() has returned false. Over HTTP/2, response.message() is usually empty, and for codes outside the set the exception will carry that empty text just as it does today. I leave that alone because changing it would alter messages for callers who did not ask for anything.

Tests should drive intercept with a fake Chain that returns canned responses. With the default constructor they should check that 400, 404 and 500 produce the default sentence and that 503 keeps its reason phrase. With a custom message and codes they should check that listed codes get the custom text and unlisted ones keep the server's text. An empty message should fall back to the default sentence, the varargs form with no codes should replace nothing, and the exception's code should always equal the response code.

@@ -4,7 +4,8 @@
  * from form and text multipart bodies otherwise, and adds them to Md5Util.commonParams. It signs
  * them together with a fresh nonce, a timestamp and the OS value. The signature and the other App
  * and O headers replace any same-named headers before the call proceeds. A non-2xx response is
- * closed and thrown as RallaVelException, with a fixed message for 400, 404 and 500.
+ * closed and thrown as RallaVelException, with a friendly message for the configured status codes
+ * (by default a fixed text for 400, 404 and 500; a constructor may choose other text and codes).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,68 @@
  */
 
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * 默认统一显示友好提示的错误码
+     */
+    private static final int[] DEFAULT_FRIENDLY_CODES = {400, 404, 500};
+
+    /**
+     * 默认友好提示
+     */
+    private static final String DEFAULT_FRIENDLY_MESSAGE = "服务器繁忙，请稍后再试";
+
+    /**
+     * 使用友好提示的错误码，只在构造时填充
+     */
+    private final Set<Integer> friendlyCodes = new HashSet<>();
+
+    /**
+     * 友好提示
+     */
+    private final String friendlyMessage;
+
+    /**
+     * 使用默认友好提示和默认错误码（400、404、500）
+     */
+    public SignatureInterceptor() {
+        this(DEFAULT_FRIENDLY_MESSAGE, DEFAULT_FRIENDLY_CODES);
+    }
+
+    /**
+     * 自定义友好提示，错误码仍为默认的400、404、500
+     *
+     * @param friendlyMessage 友好提示，为空时使用默认提示
+     */
+    public SignatureInterceptor(String friendlyMessage) {
+        this(friendlyMessage, DEFAULT_FRIENDLY_CODES);
+    }
+
+    /**
+     * 自定义友好提示及使用该提示的错误码
+     *
+     * @param friendlyMessage 友好提示，为空时使用默认提示
+     * @param friendlyCodes   使用友好提示的错误码，不传或为null时所有错误都保留服务器返回的信息
+     */
+    public SignatureInterceptor(String friendlyMessage, int... friendlyCodes) {
+        this.friendlyMessage = TextUtils.isEmpty(friendlyMessage)
+                ? DEFAULT_FRIENDLY_MESSAGE : friendlyMessage;
+        if (friendlyCodes != null) {
+            for (int code : friendlyCodes) {
+                this.friendlyCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 是否对该错误码显示友好提示
+     *
+     * @param code 响应码
+     * @return boolean
+     */
+    private boolean isFriendlyCode(int code) {
+        return friendlyCodes.contains(code);
+    }
 
     /**
      * body转string
@@ -151,13 +215,13 @@
         if (!response.isSuccessful()) {
             String message = response.message();
             // 这几种错误码统一显示友好提示
-            if (response.code() == 500 || response.code() == 404 || response.code() == 400) {
-                message = "服务器繁忙，请稍后再试";
+            if (isFriendlyCode(response.code())) {
+                message = friendlyMessage;
             }
             // The body is closed before throwing so the connection is released.
             response.close();
-            // Carries the HTTP status code and either the server's message or the fixed text for
-            // 400, 404 and 500.
+            // Carries the HTTP status code and either the server's message or the friendly text for
+            // the configured codes (400, 404 and 500 by default).
             throw new RallaVelException(response.code(), message);
         }
         return response;
